The lesson list can only be read whole. Lessons come back newest first, and nothing lets the list be narrowed to the lessons that mention a word or phrase. The lesson file is bundled with the app and may hold many lessons, so scrolling is the only way to find one about a given topic.

The lesson database should offer a keyword search that returns the same columns as the full list. It should match a lesson by its title or by its text, and put title matches first. Characters the user types must be matched literally.

Today the helper answers two questions about the lesson table. getLesson builds "select id, title from lesson order by id desc" through queryString and returns a cursor already moved to its first row. getLessonContent fetches the content column for one id. The list screen probably fills its adapter straight from the getLesson cursor. There is no way to ask for a subset of lessons, so any filtering a caller wants would mean reading every row and every content string in Java, which the current queries cannot even supply in one pass.

The data needed for a search is already in the table. title is selected by getLesson, and content is selected by getLessonContent. The gap is a query that filters on them. The natural home is this class, next to the two queries it already has. It should return the same id and title columns as getLesson, so anything that reads a getLesson cursor can read a search cursor with no changes.

queryString is the obvious building block, but it hard-codes "order by id desc" and has no place for a where clause. I want to generalise it rather than write a second format string by hand. It will take the fields and the table as before, plus an optional where clause and an optional order-by clause, and it appends each one only when TextUtils.isEmpty says it is present. getLesson then passes null and "id desc", which gives exactly "select id, title from lesson order by id desc", the same string it gives today. The doc comment example on queryString has to change to show the new arguments, because the old example no longer describes the signature.

For matching I use LIKE with a bound parameter instead of pasting the keyword into the SQL. The keyword reaches the database only as a bound value, and queryString only ever sees fixed clause text that is written in this class. LIKE has its own wildcards, though. A user who types "50%" or "my_word" would otherwise get % and _ treated as patterns. So the keyword is trimmed and passed through a small escapeLike helper, and every clause says "escape '\'". The escape character lives in one constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. escapeLike prefixes %, _ and the escape character itself with LIKE_ESCAPE. The result is wrapped in % on both sides to give a "contains" match. SQLite reads '\' as a one-character string literal, because it gives backslash no special meaning, and that is what ESCAPE needs.

For the order, a match in the title is a stronger signal than a mention somewhere in the lesson body. The order-by clause is therefore "case when title like ? escape '\' then 0 else 1 end, id desc". Title matches come first, and each group keeps the newest-first order that getLesson already uses. That makes three anonymous placeholders: one for the title test in where, one for the content test in where, and one in the case expression. SQLite numbers anonymous parameters by their position in the statement text, so the argument array holds the same pattern three times. Because all three values are the same, a reordering inside the clause text could not bind the wrong value.

A null or blank keyword should not produce a query for "%%" that also scans every content string for no reason. In that case searchLesson simply returns getLesson(), so clearing the search box gives back the full list with the same cursor shape and order. The keyword is trimmed before it is escaped, so stray spaces from a text field do not turn "tense" into a search for " tense ".

Error handling follows the rest of the class. The query runs in a try, a non-null cursor is moved to its first row, and any exception returns null. With no match the cursor is empty and moveToFirst returns false. As with getLessonContent, callers must check the count rather than assume a row. The second constructor never sets db, so searchLesson fails into its catch and returns null just as the other two queries do. The comment in that constructor names the methods that fail, so it has to list searchLesson too.

I considered searching the title only, which would be cheaper. But titles are short, and a learner usually looks for a grammar point or a word that appears in the body. Matching content and ranking titles first covers both needs in one query. I also considered filtering the getLesson cursor in Java. That would need content loaded for every row, and it would throw away SQLite's matching, so it is worse on both counts.

There is one edge case to state plainly. SQLite's built-in LIKE folds case only for ASCII letters. Accented or other non-ASCII letters match only when they have the same case as the stored text. Fixing that would need an ICU-enabled build or a normalised column, and the file is prebuilt and opened read-only. I leave it as a documented limit in the method comment rather than change the stored format.

Here are two examples. With the keyword "past", the new code runs "select id, title from lesson where title like ? escape '\' or content like ? escape '\' order by case when title like ? escape '\' then 0 else 1 end, id desc" with "%past%" bound three times. A lesson titled with "past" is listed before a newer lesson that only mentions it in its content. With the keyword " 50% ", the trimmed text is "50%", which escapes to "50\%", and the bound pattern is "%50\%%". That matches only text that literally contains "50%" and not, for example, "500". Today neither lookup is possible at all. getLesson for the same data still yields "select id, title from lesson order by id desc", unchanged.

A test against a small lesson table should pin down the following. A blank or null keyword returns every row in id-descending order. A keyword found only in content is still returned. Title matches precede content-only matches even when the content-only lesson has a higher id. The keywords "%" and "_" match only rows that contain those characters literally. A keyword with no match gives an empty, non-null cursor. It should also check that getLesson's string is byte-for-byte what it was, since the list screen depends on it.

@@ -1,6 +1,7 @@
 /*
- * Opens a prebuilt SQLite lesson file read-only and runs two queries on its lesson table: the id
- * and title of every lesson, highest id first, and the content of one lesson by id. The first
+ * Opens a prebuilt SQLite lesson file read-only and runs three queries on its lesson table: the id
+ * and title of every lesson, highest id first; the id and title of the lessons whose title or
+ * content contains a keyword, title matches first; and the content of one lesson by id. The first
  * constructor opens the file at once through the overridden getWritableDatabase and keeps the
  * handle in db, which both queries use; close releases it. Each query returns a cursor already
  * moved to its first row, or null if the query throws.
@@ -25,6 +26,7 @@
     private String[] fields = {
             "id", "title"
     };
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseLessonHelper(Context context, String filename) {
         super(context, filename, null, DATABASE_VERSION);
@@ -37,8 +39,8 @@
     }
 
     public DatabaseLessonHelper(Context context) {
-        // Sets neither the path nor the handle, so getLesson and getLessonContent fail on the null
-        // db and return null from their catch.
+        // Sets neither the path nor the handle, so getLesson, searchLesson and getLessonContent
+        // fail on the null db and return null from their catch.
         super(context, null, null, DATABASE_VERSION);
     }
 
@@ -77,9 +79,37 @@
 
     public Cursor getLesson() {
         try {
-            String query = queryString(fields, TABLE_NAME);
+            String query = queryString(fields, TABLE_NAME, null, "id desc");
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            return cursor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lessons whose title or content contains keyword, with the same id and title columns as
+     * getLesson. Title matches come first, then content-only matches, each group highest id
+     * first. %, _ and the escape character in keyword match literally; case is ignored for ASCII
+     * letters only. A null or blank keyword gives the same cursor as getLesson.
+     */
+    public Cursor searchLesson(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getLesson();
+        }
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String match = "like ? escape '" + LIKE_ESCAPE + "'";
+            String query = queryString(fields, TABLE_NAME,
+                    "title " + match + " or content " + match,
+                    "case when title " + match + " then 0 else 1 end, id desc");
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern, pattern});
+            if (cursor != null) {
+                // With no match the empty cursor is still returned, so callers must check its
+                // count.
                 cursor.moveToFirst();
             }
             return cursor;
@@ -103,11 +133,34 @@
     }
 
     /**
-     * Example: fields id and title on table lesson give select id, title from lesson order by id
-     * desc.
+     * Example: fields id and title on table lesson, with no where clause and order id desc, give
+     * select id, title from lesson order by id desc. A null or empty where or orderBy is left out.
      */
-    private String queryString(String[] fields, String table) {
-        return String.format("select %s from %s order by id desc",
-                TextUtils.join(", ", fields), table);
+    private String queryString(String[] fields, String table, String where, String orderBy) {
+        StringBuilder query = new StringBuilder(String.format("select %s from %s",
+                TextUtils.join(", ", fields), table));
+        if (!TextUtils.isEmpty(where)) {
+            query.append(" where ").append(where);
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            query.append(" order by ").append(orderBy);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so that text matches literally in a like
+     * clause that declares the same escape character. Example: 50% gives 50\%.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
